Returning to a menu, or having it refreshed while reading, throws the reader off. Every menu that arrives puts the list back at the top, even in the middle of a scroll, and a rebuilt screen shows the loading state although the earlier menu is already back in the list. The list should stay where the reader left it when a newer menu arrives, or stop at the end if that menu is too short. A menu arriving during a scroll should wait until the list rests. Loading should show only while there is no menu to read.

The trouble starts in setupMenu. Each menu that arrives gets a new MenuItemsAdapter, and that adapter goes to the recycler through setAdapter. RecyclerView drops all its laid-out rows at that point, so the LinearLayoutManager has nothing to anchor on and the next layout begins at position 0. For the first menu that is right. For every later one it throws away the reader's place.

Later menus are an ordinary event here. onCreateView calls loadMenu each time the view is built, whether or not a menu has already been received. When the screen is rebuilt, the earlier menu probably appears first, either from the adapter the fragment still holds or from the value the view model kept, and the answer to the new request follows shortly after. The reader sees the list in the right place and then sees it jump.

The same method also turns loading on whenever there is a menu id. When the fragment already holds an adapter, setupRecycler has just attached it, so the screen has something to read and claims to be loading all the same. Passing mMenuItemsAdapter == null to setLoading makes the flag say what it should: loading is on only when there is nothing to show. I prefer the explicit false to skipping the call, because the result then does not depend on how the freshly inflated layout starts out.

For the position I considered keeping one adapter and giving it new data, which would avoid the reset at its source. That needs a way to replace the menu inside MenuItemsAdapter, and this fragment only uses its constructor. It would also go against the stated intent that each menu gets a new adapter. Reading the place before setAdapter and putting it back afterwards stays within this class and keeps that intent.

The layout manager can already describe its place: onSaveInstanceState returns the anchor row together with its pixel offset, and onRestoreInstanceState applies both at the next layout. That saves me from working out margins and padding by hand. I need the LinearLayoutManager in a field for this, since today it is created inline and handed straight to the recycler. I also read findFirstVisibleItemPosition, because a saved place alone does not tell me whether it still fits the new menu.

Take a menu of 40 rows with row 25 at the top of the screen, slightly cut off, and a refreshed menu that also has 40 rows. Under the present lines the list shows row 0 after the refresh. Under the new ones firstVisible is 25, which is below the item count of 40, so the saved place is restored and row 25 comes back with the same part cut off.

Now let the refreshed menu have only 20 rows. Position 25 no longer exists, and a saved anchor beyond the end would be discarded by the layout manager, which lands at the top again. So in that case I scroll to itemCount - 1, here row 19, and the reader ends up at the end of the menu, the nearest spot to where they were. With an itemCount of 0 there is nowhere to scroll and nothing is done.

The case where no row is laid out yet needs care. findFirstVisibleItemPosition then returns NO_POSITION. That happens with the very first menu, and also when a menu arrives right after the view has been rebuilt, before its first layout. In the second situation the recycler may be holding a place restored through the normal view state, and writing over it with an empty one would do harm. Leaving early lets the platform finish its own restore.

Keeping the place is not enough while the list is moving. Swapping the adapter under a finger or during a fling removes the rows being dragged, and a restored anchor would compete with the ongoing movement. So a menu that arrives while the scroll state is anything but SCROLL_STATE_IDLE is held, and a scroll listener shows it once the list reports idle. Only the latest one is kept, since an older refresh has no value once a newer one is there.

Holding applies only when an adapter already exists. A recycler without an adapter can still enter the dragging state when someone swipes over it, and the first menu must not wait for that gesture to finish while the loading state is on. Because a held menu therefore always has an earlier one behind it on screen, loading is already off while it waits.

The view can also go away while a menu is held. The fragment outlives its view, and the new recycler starts idle, so no change to idle would come along to release the menu unless someone happened to scroll. In onDestroyView I therefore build the adapter from the held menu and clear the field. The next setupRecycler attaches that adapter like any other, and a late idle event from the old recycler finds nothing to show.

Two limits remain. The place is a position, so if a refreshed menu inserts rows above it, the reader sees a different dish at the same index; following a particular dish would require identities from the adapter. And a null value is still ignored, but the remark beside it needs new wording: it leaves loading as it is, which is no longer always on. Nothing changes for the activity that shows the fragment through newInstance(menuId), as the arguments and the request stay the same.

Tests should deliver a second menu of equal length after scrolling and check both the first visible row and its offset, then do the same with a shorter menu and expect its last row to be visible. Another should deliver a menu during a drag, verify that the old adapter stays until idle, and repeat that with the view destroyed before idle. A last one should rebuild the view with a menu present and expect loading to be off, and build it without one and expect it on.

@@ -1,12 +1,15 @@
 /*
  * Lists the items of one TableBooker menu in a vertical RecyclerView. newInstance stores the menu
  * id in the arguments, and onCreate reads it back and subscribes to TableBookerMenuViewModel's
- * menu. onCreateView asks the view model to load that id and shows the loading state. Each
- * non-null menu that is emitted clears loading and builds a fresh MenuItemsAdapter.
+ * menu. onCreateView asks the view model to load that id and shows the loading state, unless a
+ * menu received earlier is already back in the list. Each non-null menu that is emitted gets a
+ * fresh MenuItemsAdapter, while the list stays where the reader left it. A menu that arrives in
+ * the middle of a scroll is held until the list comes to rest.
  */
 package be.syderel.restobe.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,12 @@
 
     //View references
     private RecyclerView mMenuRecycler;
+    private LinearLayoutManager mLayoutManager;
 
     //Fragment data
     private String mMenuId;
+    // Latest menu that arrived during a scroll and is not shown yet, null when there is none.
+    private TableBookerMenu mHeldMenu;
 
     //Adapters
     private MenuItemsAdapter mMenuItemsAdapter;
@@ -71,9 +77,9 @@
         mTableBookerMenuViewModel.getTableBookerMenu().observe(this, new Observer<TableBookerMenu>() {
             @Override
             public void onChanged(TableBookerMenu tableBookerMenu) {
-                // A null value is ignored, which leaves the loading state on.
+                // A null value is ignored, which leaves the loading state as it is.
                 if(tableBookerMenu != null) {
-                    setupMenu(tableBookerMenu);
+                    onMenuReceived(tableBookerMenu);
                 }
             }
         });
@@ -90,10 +96,22 @@
         // Without a menu id nothing is requested and no loading indicator is shown.
         if(mMenuId != null) {
             mTableBookerMenuViewModel.loadMenu(mMenuId);
-            setLoading(true);
+            // A menu that is already back in the list stays readable while it is refreshed.
+            setLoading(mMenuItemsAdapter == null);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts at rest, so nothing would release a menu that is still held. Its
+        // adapter is built here and setupRecycler attaches it to the next view.
+        if(mHeldMenu != null) {
+            mMenuItemsAdapter = new MenuItemsAdapter(mHeldMenu);
+            mHeldMenu = null;
+        }
+        super.onDestroyView();
     }
     //</editor-fold>
 
@@ -104,7 +122,17 @@
     //<editor-fold desc="Setup UI">
     private void setupRecycler() {
         mMenuRecycler.setHasFixedSize(true);
-        mMenuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mMenuRecycler.setLayoutManager(mLayoutManager);
+        mMenuRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest, so a menu held during the scroll can be shown.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && mHeldMenu != null) {
+                    setupMenu(mHeldMenu);
+                }
+            }
+        });
         // When the view is rebuilt, the adapter from a menu already received is attached again, so
         // the list reappears without waiting for a new emission.
         if(mMenuItemsAdapter != null) {
@@ -112,11 +140,46 @@
         }
     }
 
+    private void onMenuReceived(TableBookerMenu tableBookerMenu) {
+        boolean scrolling = mMenuRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        // Only a refresh can wait. The first menu is shown at once, even if the empty list is
+        // being dragged.
+        if(mMenuItemsAdapter != null && scrolling) {
+            mHeldMenu = tableBookerMenu;
+        } else {
+            setupMenu(tableBookerMenu);
+        }
+    }
+
     private void setupMenu(TableBookerMenu tableBookerMenu) {
+        mHeldMenu = null;
         setLoading(false);
+
+        // Read before the adapter is replaced, because setAdapter drops all rows and the list
+        // would start at the top again.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+
         // Each menu received gets a new adapter, so later updates show the new menu object.
         mMenuItemsAdapter = new MenuItemsAdapter(tableBookerMenu);
         mMenuRecycler.setAdapter(mMenuItemsAdapter);
+        restorePlace(firstVisible, place);
+    }
+
+    private void restorePlace(int firstVisible, Parcelable place) {
+        int itemCount = mMenuItemsAdapter.getItemCount();
+        // Without a row laid out there is no place to keep, and the recycler may still have to
+        // apply the one from its own saved view state.
+        if(firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if(firstVisible < itemCount) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else {
+            // The new menu is too short for the old place, its end is the nearest spot.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
     //</editor-fold>
 
